Data-only push messages always show the fixed title "NSSFGO", whatever the server sends. Notification-payload messages can already carry their own title, but data messages cannot. The server should be able to include an optional "title" data key that appears as the notification title in both the collapsed and the expanded view. Messages without a usable title should look exactly as they do today.

In `onMessageReceived`, the data-only branch reads only the "message" key from `remoteMessage.getData()`. It then builds the notification with `setContentTitle("NSSFGO")` hard-coded. A `BigTextStyle` wraps the message text, but it has no content title of its own, so the expanded view also falls back to that fixed string. The notification-payload branch in the same method does take its title from the payload whenever the body parses as JSON with a "message" key. So the two kinds of push differ in what the server can control. For a data message, the only way to change the heading is to change the app.

The fix is to read an optional "title" entry from the same data map that already supplies "message". I put the decision in a small private helper next to `notificationChannel()` so the branch stays readable. The helper trims the value and falls back to "NSSFGO" when the key is missing, null or only whitespace. That fallback matters: an empty title would render as a blank heading, which is worse than the current fixed one.

I considered reusing the JSON-in-body approach from the notification branch, where a title would sit inside a JSON "message" string. I rejected it. Data messages already arrive as a flat key/value map, so a separate key is the natural shape. It also leaves the meaning of "message" untouched, and that value still goes into the intent extras for `MainActivity`. I also keep the title out of the HTML conversion. `AppUtils.toSpannedHtml` is only applied in the other branch, and the data branch uses plain text.

The resolved title is passed to `setContentTitle`. It is also passed to `bigStyle.setBigContentTitle`, so the expanded notification shows the same heading as the collapsed one. Nothing else in the branch changes. The extras stay "message", "nssfgomessage" and "available", the request code stays 0 with `FLAG_UPDATE_CURRENT`, and the id stays 1. The notification-payload branch and the token code are not touched.

Some examples:
- Data {"message":"Hi","title":"Match day"} shows "NSSFGO" today and "Match day" after the change.
- Data {"message":"Hi","title":"  "} shows "NSSFGO" both before and after.
- Data {"message":"Hi"} with no title key also shows "NSSFGO" both before and after.
- A title with surrounding spaces, such as " Match day ", shows as "Match day".

A test should build a `RemoteMessage` with only data and check the notification's title extras for these cases. It should also check that the intent extras are unchanged.

@@ -130,6 +130,18 @@
     return "nssfgo";
   }
 
+  /**
+   * The title for a data-only message: the "title" data key when it holds non-blank text, trimmed,
+   * otherwise the fixed app title used before data titles were supported.
+   */
+  private String dataTitle(RemoteMessage remoteMessage) {
+    String title = remoteMessage.getData().get("title");
+    if (title == null || title.trim().length() == 0) {
+      return "NSSFGO";
+    }
+    return title.trim();
+  }
+
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     String from = remoteMessage.getFrom();
@@ -171,8 +183,9 @@
         notificationManager.notify(0, mBuilder.build());
       } else {
         // Data-only path: the text comes from the "message" data key and is null when that key is
-        // absent.
+        // absent. The title comes from the optional "title" data key, defaulting to NSSFGO.
         String message = remoteMessage.getData().get("message");
+        String title = dataTitle(remoteMessage);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Intent resultIntent = new Intent(this, MainActivity.class);
         // MainActivity receives the same text under two keys, plus "available" set to "ok".
@@ -183,8 +196,10 @@
         // request code 0 already exists.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, notificationChannel());
-        mBuilder.setSmallIcon(R.drawable.ic_stat_status_icon).setContentTitle("NSSFGO");
+        mBuilder.setSmallIcon(R.drawable.ic_stat_status_icon).setContentTitle(title);
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        // The expanded view shows the same title as the collapsed one.
+        bigStyle.setBigContentTitle(title);
         bigStyle.bigText(message);
         mBuilder.setStyle(bigStyle);
         mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
